Several helpers in this file do the same work more than once or take a detour to reach a simple result. The padding update fetches the card background twice and converts its values to double and back before using them. The supplier repeats the same read in each branch, and the hash lookup declares its result separately from the call that produces it. This hides the few lines that matter. Simplify these helpers so each step appears once and reads directly. Signatures, results, exceptions and the order of the visible steps must stay as they are.

The helpers are small, but they take more reading than their job deserves. The clearest case is `updateCardPadding`. It calls `getCardBackground(delegate)` once for `e` and again for `a`, and turns both values into doubles. It then calls `toFloat()` on each of them twice, once for the horizontal side and once for the vertical side. What it really does is pass two numbers and a flag to `s.c_2.a` and `s.c_2.b`, round up, and hand over the four sides.

The double detour has no effect on the result. `setRadius` assigns its `radius: Float` parameter to `background.e`, so that property holds a Float. Every Float fits exactly in a Double, and converting it back gives the same Float. With a radius of 4.1f, the present lines widen it to a double near 4.0999999 and then narrow it to 4.1f before the call. The new lines pass 4.1f straight on, so `s.c_2.a` and `s.c_2.b` receive identical arguments.

I am more careful with `background.a`. Nothing in these lines assigns it, so its declared type is only probably Float. I therefore keep one `toFloat()` on it, where `shadowSize` is defined. If the property is already a Float, the call does nothing. If it is an Int or a Double, it yields the same Float as the present path through Double. Once the declaration has been checked, the call can probably go too, but correctness does not depend on that.

The same caution applies to the results of `s.c_2.a` and `s.c_2.b`. The present code calls `toDouble()` on them before `ceil`, and I keep that, because it works whichever numeric type they return. If the horizontal call returns 4.2 and the vertical one 6.0, both the present and the new lines compute 5 and 6, and the delegate receives 5, 6, 5, 6. The rounding direction and the order of the sides do not move, so the comment about `ceil` stays accurate.

The early return needs attention, because its comment promises that the radius is not read without compat padding. I take `view` from `cardDelegate` before the check, since the check needs it anyway, but I fetch the background only after the return. With `useCompatPadding` false, the delegate still gets four zeros and nothing touches the background. Fetching everything at the top would look tidier, but it would make that comment false and add a cast that can fail on a path that does not perform it today.

Below the check, `view.preventCornerOverlap` is currently read once for each side. I read it once into a local and use it for both calls. That only makes a difference if the property changes between the two computations, which is unlikely within one padding update. A single read also guarantees that both sides are computed from the same flag.

`setRadius` has a smaller version of the same awkwardness. Its `cardDelegate` local exists only so that the code can reach `this$0` twice. Naming the view directly matches what `updateCardPadding` does and leaves the flag reads plain. I keep `useCompatPadding` and `preventCornerOverlap` as locals because the comparison with the background is followed by storing the same values. Inlining the property reads there would turn one read into two.

I leave the comparison in `setRadius` as it is. Inverting it into an early return is tempting, but the comment says the padding is updated in every case, so returning early would skip a required step. The chain of inequalities also states directly what the comment describes, so rewriting it would gain nothing.

In `get`, both branches begin with the same read of `Defaults.values` into an unused local. I move that read in front of the choice and leave one `if` expression that picks the supplier. For kind 3, both versions read `Defaults.values` and then return `zzpc.zzV()`. For kind 4, both read it and then return `zzpu.zzd()`. Any other kind still falls to the second supplier, so the comment about kinds holds.

Deleting the unused read altogether would be shorter still, but I do not want to do that here. Reading a property on `Defaults` may trigger its initialisation, and whether anything depends on that still has to be checked. Keeping the read first on every path preserves the current order, including the case where the read itself throws. I add a short comment saying that the value is unused, so that the line does not look like an oversight.

The remaining places are small. `getCardBackground` is a block body around a single cast expression, with its opening brace on a separate line, so it becomes an expression body with the same signature and the same two casts. In `initCapacity`, the second array comes from a constructor with a lambda that returns null for each slot. `arrayOfNulls<Any>(capacity)` states that directly. A capacity of 4 still gives four null slots, and a negative capacity still fails earlier, when the `IntArray` is created.

In `indexOfKeyWithHash`, `index` is declared without a value and assigned inside the `try`. Kotlin's `try` is an expression, so the declaration and the lookup can be one statement. I keep the explicit `Int` type. The `catch` still always throws, so `index` has a value whenever execution goes on. If `u.a_2.a` throws an `IndexOutOfBoundsException`, the caller still gets a `ConcurrentModificationException`, and any other exception still passes through untouched.

I considered introducing a shared helper that rounds a size up to whole pixels, since `ceil(...).toInt()` occurs for both sides. Once the nested conversions are gone, each side fits in one short statement, and a helper would add a name to look up for very little. The two statements side by side also make it easy to see that they differ only in calling `a` or `b`. No new import is needed either, because `ceil` is already in use and `arrayOfNulls` is in the standard library.

A test should pin behaviour rather than structure. For the padding, it should cover a card without compat padding, which gets zeros, and one with it whose computed sides are fractional, so that rounding and side order are both checked. For `get`, kinds 2, 3 and 4 should each reach the supplier they reach today. For the map helpers, a fresh capacity should give two arrays of equal length with only nulls in the second, and a lookup on arrays shorter than the recorded size should still end in a `ConcurrentModificationException` when the search runs past them.

@@ -30,9 +30,9 @@
         // invalidates it only when one of the three differs from what the background holds; the
         // padding below is updated in every case.
         val background = getCardBackground(delegate)
-        val cardDelegate = delegate as CardView.a
-        val useCompatPadding = cardDelegate.`this$0`.useCompatPadding
-        val preventCornerOverlap = cardDelegate.`this$0`.preventCornerOverlap
+        val view = (delegate as CardView.a).`this$0`
+        val useCompatPadding = view.useCompatPadding
+        val preventCornerOverlap = view.preventCornerOverlap
         if (radius != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
             background.e = radius
             background.f = useCompatPadding
@@ -46,48 +46,31 @@
 
     open fun updateCardPadding(delegate: s.a_2) {
         val cardDelegate = delegate as CardView.a
+        val view = cardDelegate.`this$0`
         // Without compat padding, all four sides are set to 0 and the radius is not read.
-        if (!cardDelegate.`this$0`.useCompatPadding) {
+        if (!view.useCompatPadding) {
             cardDelegate.a(0, 0, 0, 0)
             return
         }
-        val radius = getCardBackground(delegate).e.toDouble()
-        val shadowSize =
-            getCardBackground(delegate).a.toDouble()
-        val view = cardDelegate.`this$0`
+        val background = getCardBackground(delegate)
+        val radius = background.e
+        val shadowSize = background.a.toFloat()
+        val preventCornerOverlap = view.preventCornerOverlap
         // ceil rounds each side up to whole pixels, so 4.2 becomes 5; the results are passed as
         // left, top, right and bottom as (h, v, h, v).
-        val horizontalPadding = ceil(
-            s.c_2.a(
-                radius.toFloat(),
-                shadowSize.toFloat(),
-                view.preventCornerOverlap
-            ).toDouble()
-        ).toInt()
+        val horizontalPadding =
+            ceil(s.c_2.a(radius, shadowSize, preventCornerOverlap).toDouble()).toInt()
         val verticalPadding =
-            ceil(
-                s.c_2.b(
-                    radius.toFloat(),
-                    shadowSize.toFloat(),
-                    view.preventCornerOverlap
-                ).toDouble()
-            ).toInt()
+            ceil(s.c_2.b(radius, shadowSize, preventCornerOverlap).toDouble()).toInt()
 
         cardDelegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     override fun get(): Any? {
+        // Defaults.values is read first for every kind; its value is not used here.
+        val list = Defaults.values
         // Kind 3 takes the first branch; kinds 2 and 4, and any other kind, take the second.
-        when (kind) {
-            3 -> {
-                val list = Defaults.values
-                return zzpc.zzV()
-            }
-            else -> {
-                val list = Defaults.values
-                return zzpu.zzd()
-            }
-        }
+        return if (kind == 3) zzpc.zzV() else zzpu.zzd()
     }
 
     companion object {
@@ -105,15 +88,13 @@
     }
 }
 
-internal fun getCardBackground(delegate: s.a_2): s.b_2
-{
-    return (delegate as CardView.a).a as s.b_2
-}
+internal fun getCardBackground(delegate: s.a_2): s.b_2 =
+    (delegate as CardView.a).a as s.b_2
 
 internal fun initCapacity(map: t.b_2<Any, Any>, capacity: Int) {
     map.a = IntArray(capacity)
     // Both arrays get the same length, and the second starts with every slot null.
-    map.b = Array<Any?>(capacity) { null }
+    map.b = arrayOfNulls<Any>(capacity)
 }
 
 internal fun indexOfKeyWithHash(
@@ -127,9 +108,8 @@
         return -1
     }
 
-    val index: Int
-    try {
-        index = u.a_2.a(size, hash, map.a)
+    val index: Int = try {
+        u.a_2.a(size, hash, map.a)
     } catch (ex: IndexOutOfBoundsException) {
         // An index past the arrays means the map changed during the lookup, so it is reported as a
         // concurrent modification.
